Logins with an expiration date only get flagged once that date has arrived: then they count as expired, and therefore as old. Nothing on the login tells the app that a password is about to expire, or how many days are left. So the screens that warn about old or weak passwords cannot nudge the user ahead of time. We want a login to report how many calendar days remain until it expires, and whether it falls inside a warning window of a chosen number of days (two weeks by default). Both answers must use the same time-zone rule as the existing expiry check.

Today the only expiration logic on a login is isExpired(Instant now). It returns false when getExpiration() is null. Otherwise it converts the LocalDate to midnight at the start of that day in ZoneId.systemDefault() and asks whether the given instant is after that midnight. isPasswordOld then treats an expired login as old, alongside the one-year age rule based on the modified or created timestamp. That is the whole story. The expiration date is a binary switch that flips at midnight of the expiration day. Before that moment the login looks exactly like one that never expires.

That is a real gap for a field whose whole purpose is to signal that a credential should be replaced. The account screen probably reads getExpiration() and offers a date picker. The warning logic it runs (isPasswordOld, isPasswordWeak, isPasswordUsed) gives no early signal. A user who set a date a week out finds out only once the date has passed. The login already has everything it needs to answer "how long until this expires" and "is it close". So those questions belong here, not in each screen.

I want two answers. The first is a day count: the number of calendar days from the current day to the expiration date. It is positive before the date, zero on the day itself, negative afterwards, and null when no date is set. The second is a yes/no "expiring soon" check. It is true when the login is not yet expired and the current moment is inside a window of a given number of days before the expiration date. Along with that comes a no-argument convenience that uses the current instant and a default window. Fourteen days seems a sensible default. It goes in a public constant so a screen can show the same number in its text.

The key design choice is to build the new checks on exactly the rule isExpired already uses. That rule is days in the device's time zone, starting at local midnight. If the warning window were computed differently, for example by subtracting a multiple of 24 hours from an Instant, a daylight-saving change inside the window would move its start by an hour. Then "expires in 14 days" and "is expiring soon" could disagree near the edges. So I will factor the midnight conversion into a small private static helper that turns a LocalDate into the start-of-day Instant in ZoneId.systemDefault(). isExpired will call that helper in place of its inline expression, which keeps its behaviour identical. The warning window starts at startOfDay(expiration.minusDays(warningDays)), so the window is counted in whole local days too.

For the day count I will convert the given Instant to a local date with now.atZone(ZoneId.systemDefault()).toLocalDate(). Then ChronoUnit.DAYS.between(today, expirationDate) gives the difference. That needs an import of org.threeten.bp.temporal.ChronoUnit, which comes from the same threetenbp library the class already uses for Instant, LocalDate and ZoneId. I take an Instant rather than a LocalDate to mirror isExpired's signature. That way callers and tests can pass one fixed moment to every expiration question. The return type is the boxed Long so that "no expiration" can be expressed as null. Any sentinel number would be ambiguous, because negative values are meaningful here.

I considered a different route: adding a configurable age threshold to isPasswordOld, so an approaching date would fold into the "old" verdict. That would change what callers already get from isPasswordOld. The account screen branches on it to choose a warning message, so folding a second meaning into the same flag would muddle that. A separate check leaves isPasswordOld and its one-year rule untouched, and lets a screen decide whether "expiring soon" deserves its own message.

Edge cases for isExpiringSoon come first. A null expiration date is never expiring soon, the same as it is never expired. An already expired login is not "soon" either, because isExpired covers that and the two states should not overlap. A window of zero or fewer days returns false outright. With zero the window would start at the expiration midnight itself. It would then be true only at that exact instant, because isExpired uses a strict isAfter. That is meaningless, so it is cleaner to say a non-positive window disables the check. The window's lower edge is inclusive: the check is !now.isBefore(warningStart), so midnight of the first warning day already counts.

For getDaysUntilExpiration, the expiration day itself yields zero. That matches the fact that isExpired treats essentially the whole expiration day as expired. A screen that shows "expires in N days" while isExpiringSoon is true will therefore always show a non-negative N. Once the date has passed the number goes negative, which a screen could use for "expired N days ago" if it wants.

A worked example, assuming the device's zone has no clock change in late May or early June. The expiration date is 2024-06-10, and now is 2024-06-01 at noon local time. Under the present lines, isExpired returns false, because the expiration midnight is eight and a half days away. isPasswordOld then depends only on the modified or created timestamp, and nothing else says anything about expiry. Under the new lines, getDaysUntilExpiration returns 9. isExpiringSoon with 14 days computes a window start of midnight on 2024-05-27. Noon on 2024-06-01 is not before that, and the login is not expired, so it returns true. The same call with a window of 7 days starts the window at midnight on 2024-06-03. Now is before that, so it returns false.

A second example: same date, but now is 2024-06-10 at 08:00. isExpired is true under both the present and the new lines, because 08:00 is after that day's midnight. isExpiringSoon therefore returns false, and getDaysUntilExpiration returns 0. A login with no expiration date returns null from the day count and false from isExpiringSoon, with any window.

The header comment at the top of the class lists what the checks report. It needs a sentence about the new expiration questions so it stays accurate. The existing comment inside isExpired about midnight and the null date remains true after the refactor, so it stays. The new methods are final where they mirror isExpired, so subclasses cannot drift from the shared rule. The no-argument convenience is not final, like the isPassword checks on the class.

No caller changes are required. isExpired keeps its signature and result, isPasswordOld is untouched, and the getters and setters behave as before. The new methods are purely additive. Nothing is stored, and the expiration field is still a plain LocalDate, so no saved data or sync format is affected.

A test should pin the boundaries with fixed instants built in the system zone. Cover the exact midnight that opens the warning window (true), one instant before it (false), the exact expiration midnight (still not expired, so inside the window and true), and one instant after it (expired, so false). Test a window of zero and a negative window (both false), and a null expiration (false, with a null day count). For the day count, check the day before expiration (1), the day itself (0) and the day after (-1). It would also be worth running those cases with the default zone set to one that has a daylight-saving transition inside the window. That confirms the window still opens at local midnight.

@@ -2,7 +2,9 @@
  * Login item that keeps its username, password and description as byte arrays encoded through
  * XHelper, along with flags, an optional expiration date and an account id. Checks report a
  * password as reused by another login, as weak, or as old when it is expired or was last changed
- * more than a year ago.
+ * more than a year ago. Logins with an expiration date can also report how many calendar days
+ * remain until that date and whether they expire within a warning window, using the same
+ * device time zone rule as the expiry check.
  */
 package com.cyvatro.android.model.acc;
 
@@ -18,6 +20,7 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class AccountLogin extends SPItem implements Cloneable {
 
@@ -27,6 +30,12 @@
     public long flags;
     public LocalDate expiration;
     public long accountID;
+
+    /**
+     * Default number of days before the expiration date during which a login counts as expiring
+     * soon.
+     */
+    public static final int DEFAULT_EXPIRATION_WARNING_DAYS = 14;
 
     public AccountLogin() {
         super((byte) 3);
@@ -77,7 +86,33 @@
             return false;
         // Expiry begins at midnight on the expiration date in the device's time zone, so the login
         // is expired for that whole day. A null date never expires.
-        return now.isAfter(getExpiration().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return now.isAfter(startOfDay(getExpiration()));
+    }
+
+    /**
+     * Reports whether the login is not expired yet but will be within the given number of days,
+     * counted in whole calendar days of the device's time zone. The warning window opens at
+     * midnight warningDays days before the expiration date. A null date, an already expired login
+     * and a window of zero or fewer days never count as expiring soon.
+     */
+    public final boolean isExpiringSoon(Instant now, int warningDays) {
+        LocalDate expirationDate = getExpiration();
+        if (expirationDate == null || warningDays <= 0 || isExpired(now))
+            return false;
+        Instant warningStart = startOfDay(expirationDate.minusDays(warningDays));
+        return !now.isBefore(warningStart);
+    }
+
+    /**
+     * Same as isExpiringSoon(Instant, int) for the current moment and the default warning window.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringSoon(Instant.now(), DEFAULT_EXPIRATION_WARNING_DAYS);
+    }
+
+    private static Instant startOfDay(LocalDate date) {
+        // Midnight at the start of the given date in the device's time zone.
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant();
     }
 
     public String getUsername() {
@@ -116,6 +151,19 @@
 
     public LocalDate getExpiration() {
         return expiration;
+    }
+
+    /**
+     * Returns the number of calendar days from the date of the given moment in the device's time
+     * zone to the expiration date: positive before it, zero on the expiration day itself and
+     * negative afterwards. Returns null when no expiration date is set.
+     */
+    public final Long getDaysUntilExpiration(Instant now) {
+        LocalDate expirationDate = getExpiration();
+        if (expirationDate == null)
+            return null;
+        LocalDate today = now.atZone(ZoneId.systemDefault()).toLocalDate();
+        return ChronoUnit.DAYS.between(today, expirationDate);
     }
 
     public void setExpiration(LocalDate expiration) {
